The freight check has a load-order mode for notes whose number is zero, but it does not work. An update always hands it company zero and load order zero, so it never looks at the load the note belongs to, and freight that already has financial entries can slip through. Such a note should be checked against its own company and load order, and let through if it has no load order. The refusal should name the load order, the company and the notes holding the entries, keeping long lists short. Notes with a real number must behave exactly as today.

The rule exists to stop a note from being changed once freight financial entries exist. It has two modes: a nonzero NUNOTA is checked by itself, and a zero NUNOTA is checked through the notes of a company and load order. Only the first is usefully fed. beforeUpdate passes BigDecimalUtil.ZERO_VALUE for both company and load order, and its comment justifies that by saying they are not used with a nonzero NUNOTA. That is true, but it leaves the other mode asking about company 0 and load order 0, whatever the note says.

Take a note with NUNOTA 0, company 1 and load order 350, where notes 1201 and 1207 of that load already have freight entries. Today the check receives 0, 0 and 0, so the count covers company 0 and order 0, which is most likely empty, and the update goes through. With the note's own values, the check receives 0, 1 and 350, finds 1201 and 1207, and refuses.

The direct cure is to read both values from cabVO, next to NUNOTA. I use the names CODEMP and ORDEMCARGA, which are the column names the load-order filter works with. The header object probably exposes them under the same names, as it does NUNOTA, but that is worth confirming against the entity definition, because they are now read on every update and not just when the number is zero.

Passing real values creates one new hazard. A note that is in no load probably carries a null or zero load order, and filtering on order zero with a real company could match every unassigned note of that company. One old note with freight would then block an unrelated one. So when the number is zero and there is no load order, the method returns before it builds a query. The old call with zeros probably matched nothing in that situation, so letting the note pass also fits what happens now.

The second problem is the text. The only message says the financial entries were generated for "desta nota/pedido". In load-order mode that is wrong: the entries belong to other notes in the load, and the user has no way to tell which. A bare count cannot help, so the query has to return note numbers. I select the distinct FRE.NUNOTA values, ordered, in place of COUNT(NUNOTA). The ordering makes the message stable from one attempt to the next.

The change of query shape needs care in the ordinary mode. An aggregate always gives a row, so the present code has to look at the value and refuse when it is above zero. The distinct query gives no row when there is nothing, so the existence of a first row becomes the whole test. For note 1201 with two freight rows, the present count is 2 and the rule refuses; the new query gives the single row 1201 and the rule refuses with the same code and the same sentence. For a note with no freight rows, the present count is 0 and the new query is empty, and both let the update pass.

I considered keeping the count and running a second query only to build the list. That would leave the ordinary path untouched, but it means two statements with the same criterion to keep in step, and the entries could change between them. One query serves both modes, and the placeholder mechanism already keeps the criterion separate from the rest of the statement, so the ORDER BY simply follows it. Splitting the method in two would repeat the session handling for little gain.

A load can hold many notes, and a message that prints all of them would be unreadable. I show the first ten and then say how many more there are. With exactly ten notes all of them appear and nothing is appended; with thirteen, the text ends its list with " e mais 3". The rows past the tenth are still read, only to be counted, which is cheap for one load. The numbers are written with toPlainString so that a BigDecimal never appears in exponent form.

The message is built by a small private method that receives the result already standing on its first row, because the caller has to call next() to know whether to refuse at all. That is why it loops with do and while; an ordinary while would silently skip the first note. I state that expectation in a comment. The error code CORE_E02067 and the IllegalStateException stay for both modes, so whatever handles the refusal by code or type should notice nothing. The header comment also has to change, since it describes a count.

Tests should pin down a numbered note with and without freight rows, including the unchanged sentence; a zero-numbered note whose load has freight on two notes, checking the company, order and both numbers in the text; the same note with a clean load; and zero-numbered notes with a null and a zero load order, which must pass. The list boundary deserves cases at ten and eleven notes, since that is where an off-by-one would hide.

@@ -1,8 +1,9 @@
 /*
  * Refuses an update of a note once freight financial entries exist for it. beforeUpdate passes the
- * new NUNOTA to validarFreteComFinanceiro, which counts TGFFRE rows and raises CORE_E02067 when
- * the count is above zero. The query's {criteria} placeholder becomes a filter by note number or,
- * for note number zero, a filter over the notes of a company and load order.
+ * new NUNOTA, company and load order to validarFreteComFinanceiro, which looks for notes with
+ * TGFFRE rows and raises CORE_E02067 when there is any. The query's {criteria} placeholder becomes
+ * a filter by note number or, for note number zero, a filter over the notes of the company and load
+ * order. In the latter case the message lists the notes found; without a load order nothing is checked.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -24,6 +25,8 @@
 
 public class FreteComFinanceiro extends RegraAdapter
 {
+  // Notes listed by number in the load order message; the others are only counted.
+  private static final int MAX_NOTAS_MENSAGEM = 10;
 
   @Override
   public void beforeUpdate(ContextoRegra ctx)
@@ -33,21 +36,50 @@
     
     DynamicVO cabVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
     
-    // Company and load order are passed as zero; with a nonzero NUNOTA they are not used.
-    validarFreteComFinanceiro(cabVO.asBigDecimal("NUNOTA"), BigDecimalUtil.ZERO_VALUE, BigDecimalUtil.ZERO_VALUE, dwfEntityFacade);
+    // Company and load order are those of the note itself; with a nonzero NUNOTA they are not used.
+    validarFreteComFinanceiro(cabVO.asBigDecimal("NUNOTA"), cabVO.asBigDecimal("CODEMP"), cabVO.asBigDecimal("ORDEMCARGA"), dwfEntityFacade);
   
+  }
+
+  // Expects rset to be already on the first note; reads it to the end.
+  private String montarMensagemOrdemCarga(BigDecimal codEmp, BigDecimal numOrdemCarga, ResultSet rset) throws Exception
+  {
+    StringBuffer notas = new StringBuffer();
+    int qtdNotas = 0;
+
+    do
+    {
+      qtdNotas++;
+      if( qtdNotas <= MAX_NOTAS_MENSAGEM ){
+        notas.append(qtdNotas > 1 ? ", " : "").append(rset.getBigDecimal(1).toPlainString());
+      }
+    }while( rset.next() );
+
+    if( qtdNotas > MAX_NOTAS_MENSAGEM ){
+      notas.append(" e mais ").append(qtdNotas - MAX_NOTAS_MENSAGEM);
+    }
+
+    return "Frete não pode ser alterado, pois já foi gerado financeiro do frete na ordem de carga " + numOrdemCarga.toPlainString()
+      + " da empresa " + codEmp.toPlainString() + ". Notas/pedidos: " + notas + ".";
   }
 
   private void validarFreteComFinanceiro(BigDecimal nuNota, BigDecimal codEmp, BigDecimal numOrdemCarga, EntityFacade dwfEntityFacade) throws Exception
   {
+    boolean porOrdemCarga = nuNota.intValue() == 0;
+
+    // Order zero would select the notes of the company that are in no load at all.
+    if( porOrdemCarga && (numOrdemCarga == null || BigDecimalUtil.ZERO_VALUE.compareTo(numOrdemCarga) == 0) ){
+      return;
+    }
 	    
 	StringBuffer query = new StringBuffer();		
     query.append("SELECT ");
-    query.append("  COUNT(NUNOTA) ");
+    query.append("  DISTINCT FRE.NUNOTA ");
     query.append("FROM ");
     query.append("  TGFFRE FRE ");
     query.append("WHERE ");
     query.append("{criteria} ");
+    query.append("ORDER BY FRE.NUNOTA ");
 
     JdbcWrapper jdbcWrapper = null;
     try
@@ -57,7 +89,7 @@
        
        // Only one criterion is substituted, and its parameters are added in the order of its
        // question marks.
-       if( nuNota.intValue() != 0 ){
+       if( !porOrdemCarga ){
          StringUtils.replaceString("{criteria}", " FRE.NUNOTA = ? ", query, false);
          queTGFFRE.addParameter(nuNota );
        }else{
@@ -68,12 +100,13 @@
 	      
        ResultSet rset = queTGFFRE.executeQuery(query);
 	      
+        // Even a single note with freight entries blocks the change.
         if( rset.next() )
         {
-          // Even a count of 1 blocks the change.
-          if( rset.getInt(1) > 0 ){
-            throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E02067", new IllegalStateException("Frete não pode ser alterado, pois já foi gerado financeiro do frete desta nota/pedido."));
-          }
+          String mensagem = porOrdemCarga
+            ? montarMensagemOrdemCarga(codEmp, numOrdemCarga, rset)
+            : "Frete não pode ser alterado, pois já foi gerado financeiro do frete desta nota/pedido.";
+          throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E02067", new IllegalStateException(mensagem));
         }
       
     }finally{
